Dragging the playback seek bar on the now-playing screen sends a seek to the music service on every small movement of the thumb. Meanwhile the 300 ms progress poll keeps pulling the thumb back to the playing position while the finger is still down. A single failed service call also stops the elapsed time and seek bar from updating until the screen is started again.

Seeking should behave the way users expect. While dragging, the thumb stays put and the target time is shown, and playback jumps once, on release. Key-driven changes should still seek immediately. The progress display should recover on its own after a failed call.

Today the seek bar listener only implements onProgressChanged. For every change with fromUser set, and with mService bound, it calls mService.setPosition(progress). onStartTrackingTouch and onStopTrackingTouch are empty. A drag across the bar therefore produces a stream of binder seeks, one per progress callback. The service has to reposition playback for each of them, so the user hears a stutter of tiny jumps instead of one clean jump to where the finger lands.

The second half of the problem is in Updater. Every 300 ms, while a track is current and the service is bound, it calls bar.setMax(duration) and bar.setProgress(pos) with the service position. It also writes that position into playingTime. The fromUser check in onProgressChanged keeps these programmatic calls from seeking, which is why the existing comment is there. Nothing stops them from moving the thumb while the user is holding it, though. During a drag the thumb snaps back to the playing position on each poll and jumps forward again on the next finger movement. The elapsed-time label flickers between the two.

For example, suppose a track is playing at 30000 ms and the user drags to 90000 ms with progress callbacks at 40000, 60000 and 90000. With the present lines that means three setPosition calls, and a poll falling between them resets the thumb to whatever position the service then reports, not to where the finger is. With the new lines, the elapsed label follows the thumb through 40000, 60000 and 90000 and the bar is left alone by the poll. Exactly one setPosition(90000) goes out when the finger lifts.

The third weakness is in Updater.run itself. When mService.getPosition() or mService.getState() throws RemoteException, the code returns from run before reaching updateHandler.postDelayed(this, 300). The comment even says so: polling stops until the next onStart. One transient binder failure freezes the elapsed time, the seek bar and the play icon for as long as the activity stays in the foreground. If getPosition throws once at 45000 ms, the label stays at that value indefinitely today. Under the new lines it stays only until the next poll 300 ms later.

The fix for the drag is to track whether a drag is under way. I keep a boolean mUserSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. I also keep an int mSeekTarget holding the last position the drag reached. During a drag, onProgressChanged only records the target and shows it as elapsed time. onStopTrackingTouch sends one seek. Updater checks mUserSeeking and skips playingTime, setMax and setProgress while it is set. It still updates totalTime, the track info and the play icon, because those have nothing to do with where the thumb is.

I reset mSeekTarget to -1 at the start of each drag rather than seeding it with the bar's current progress. Seeding it would make a touch that never moves the thumb send a seek to the position the poll last wrote. That position is up to 300 ms behind real playback, so a plain tap-and-release on the thumb would skip playback backwards slightly. With -1 as the "not moved" value, onStopTrackingTouch sends nothing in that case. Positions from the bar are never negative, so -1 cannot collide with a real target.

Not every fromUser change comes with a drag. Changes that arrive without touch tracking, such as key presses on a focused seek bar, call onProgressChanged with fromUser true while mUserSeeking is false. There is no release event to wait for, so in that case the seek goes out immediately. That keeps keyboard and d-pad seeking working as it does today. Both paths show the new position in playingTime straight away, so the label matches the thumb even before the service answers.

I move the binder call into a small seekTo helper. It is now needed from two places: the release handler and the immediate path. It keeps the existing pattern of skipping the call when mService is null and printing the RemoteException. If the service is not bound at release, the request is simply dropped. The next poll then redraws the bar, which without a service means the zero state the else branch already shows. A second helper, showElapsed, writes a position into playingTime using AudioFile.formatDuration, the same formatting Updater uses. The drag preview therefore looks identical to the normal display.

For Updater I considered wrapping each early return with its own postDelayed call. That would duplicate the reschedule in three places and make it easy to miss one later. Instead, run becomes two statements: call a refresh method, then repost. The body of the old run moves into refresh unchanged apart from the seeking check and the single read of the current track, so its early returns now only end the current round. What was displayed stays on screen, and the next poll tries again. This matches what the catch blocks already intend: leave the old values rather than blank them.

While touching that code, I read playList.getCurrent() once into a local AudioFile. The old lines call it once in the condition and again for getDuration. If the playlist moved to another track between the two calls, the duration could come from a different track than the one that passed the null check, or the second call could even return null. The local makes the null check and the duration refer to the same track. changeFile already receives getCurrent() as an AudioFile, so the type fits.

onStop already removes all pending callbacks from updateHandler. I also clear mUserSeeking and mSeekTarget there. If the screen goes away in the middle of a drag, the half-finished drag is dropped. It should not survive into the next start, where a stale true flag would keep the bar from ever following the service again. If the seek bar later reports the end of tracking, the target is -1 by then and no seek is sent. The comment in onStart about the first poll at 100 ms and then every 300 ms stays accurate, because run still reposts itself with the same delay.

Some behaviour stays as it is. The play icon mapping for Stopped, Paused, Preparing and Playing is unchanged, as is the once-per-poll updatePlayingInfo call. The zero state still shows "00:00", max 0 and the stop icon when there is no track or no service. The repeat button, the receiver and the other buttons are untouched. The class header comment gains a sentence describing drag-versus-key seeking. The comment in Updater about the repost being skipped is replaced, since it stops being true.

The existing Robolectric setup already builds this activity, so a test can drive the listener directly, probably through Robolectric's shadow of the seek bar. It should check that a start, several progress changes and a stop produce exactly one setPosition, carrying the last value. It should check that start followed by stop with no movement produces none. A fromUser change without a start should seek immediately. A poll during a drag must leave the bar's progress at the dragged value. With a service stub whose getPosition throws once, the handler should still have the next Updater queued afterwards.

@@ -3,7 +3,9 @@
  * interface. onStart starts and binds MusicService; once connected, the binder is stored in
  * mService and on the SmartBT application object, and updatePlayingInfo fills in the title, artist
  * and album art. Buttons and the seek bar pass play/pause, next, previous, repeat and seek
- * requests to the service, and each service call is skipped while mService is null. A receiver
+ * requests to the service, and each service call is skipped while mService is null. Dragging the
+ * seek bar only previews the target time; the seek is sent once, when the finger lifts, while a
+ * change that comes without a drag, such as a key press, seeks at once. A receiver
  * registered in onCreate refreshes the display when the service reports a prepared track. An
  * Updater runnable polls position, duration and state every 300 ms until onStop removes it.
  */
@@ -50,6 +52,18 @@
 	private IMusicService mService = null;
 
 	/**
+	 * True from the moment the user touches the seek bar until the finger lifts. While it is set,
+	 * Updater leaves the bar and the elapsed time alone so the thumb stays under the finger.
+	 */
+	private boolean mUserSeeking = false;
+
+	/**
+	 * The position the current drag has reached, or -1 while no drag is under way or the thumb
+	 * has not moved yet. It is sent to the service once, when the drag ends.
+	 */
+	private int mSeekTarget = -1;
+
+	/**
 	 * Updater takes the current track and its duration from this shared playlist, not from the
 	 * service.
 	 */
@@ -172,10 +186,21 @@
 		SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// The drag is over: the bar goes back to following the service, and the position
+				// the thumb was left at is sent once. A touch that never moved the thumb sends
+				// nothing.
+				int target = mSeekTarget;
+				mUserSeeking = false;
+				mSeekTarget = -1;
+				if (target >= 0) {
+					seekTo(target);
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				mUserSeeking = true;
+				mSeekTarget = -1;
 			}
 
 			@Override
@@ -183,12 +208,17 @@
 					boolean fromUser) {
 				// fromUser filters out the setProgress calls made by Updater; without it every
 				// poll would seek the service to its own position.
-				if (fromUser && mService != null) {
-					try {
-						mService.setPosition(progress);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
+				if (!fromUser) {
+					return;
+				}
+				// The elapsed time follows the thumb so the user sees where the seek will land.
+				showElapsed(progress);
+				if (mUserSeeking) {
+					// During a drag only the target is remembered; onStopTrackingTouch sends it.
+					mSeekTarget = progress;
+				} else {
+					// Changes that come without a drag, such as key presses, seek at once.
+					seekTo(progress);
 				}
 			}
 		};
@@ -223,6 +253,10 @@
             unbindService(mConnection);
 		// Polling stops with the screen; onStart posts a new Updater.
 		updateHandler.removeCallbacksAndMessages(null);
+		// A drag cut short by the screen going away is dropped rather than sent later, and the
+		// bar follows the service again after the next onStart.
+		mUserSeeking = false;
+		mSeekTarget = -1;
 
 	}
 
@@ -244,6 +278,29 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Sends one seek to the service. Without a bound service the request is dropped, and the next
+	 * poll redraws the bar from what the service state allows.
+	 */
+	private void seekTo(int position) {
+		if (mService == null) {
+			return;
+		}
+		try {
+			mService.setPosition(position);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows a position as the elapsed time, used while the thumb is moved by the user.
+	 */
+	private void showElapsed(int position) {
+		TextView playTime = (TextView) findViewById(R.id.playingTime);
+		playTime.setText(AudioFile.formatDuration(position));
 	}
 
 	/**
@@ -343,7 +400,18 @@
 
 	private class Updater implements Runnable {
 		public void run() {
-
+			refresh();
+			// Reschedules itself, giving a 300 ms polling loop while the activity is started. The
+			// repost does not depend on how refresh ended, so a failed binder call only costs one
+			// round instead of stopping the display until the next onStart.
+			updateHandler.postDelayed(this, 300);
+		}
+
+		/**
+		 * One poll: elapsed and total time, seek bar, track info and play icon. Returns early when
+		 * a binder call fails, leaving what was shown before.
+		 */
+		private void refresh() {
 			TextView playTime = (TextView) findViewById(R.id.playingTime);
 			TextView totalTime = (TextView) findViewById(R.id.totalTime);
 			SeekBar bar = (SeekBar) findViewById(R.id.playingSeekBar);
@@ -351,23 +419,29 @@
 
 			// With no current track, or no service bound yet, the times, seek bar and button are
 			// reset to zero and the stopped icon.
-			if ((playList.getCurrent() != null) && mService != null) {
+			AudioFile current = playList.getCurrent();
+			if (current != null && mService != null) {
 				int pos;
                 try {
                     pos = mService.getPosition();
                 } catch (RemoteException e) {
                     e.printStackTrace();
-                    // Returning here skips the repost below, so polling stops until the next
-                    // onStart.
+                    // The times and bar keep their last values; run still reposts, so the
+                    // next poll tries again.
                     return;
                 }
                 // The position comes from the service and the duration from the playlist's current
-                // track, which also becomes the seek bar maximum.
-                int duration = (int) playList.getCurrent().getDuration();
-				playTime.setText(AudioFile.formatDuration(pos));
+                // track, which also becomes the seek bar maximum. The track is read once so the
+                // null check and the duration refer to the same one.
+                int duration = (int) current.getDuration();
 				totalTime.setText(AudioFile.formatDuration(duration));
-				bar.setMax(duration);
-				bar.setProgress(pos);
+				// While the user drags the thumb, the bar and the elapsed time show the drag
+				// position; they follow the service again once the finger lifts.
+				if (!mUserSeeking) {
+					playTime.setText(AudioFile.formatDuration(pos));
+					bar.setMax(duration);
+					bar.setProgress(pos);
+				}
                 // Each poll also reloads the title, artist and album image through the service.
                 updatePlayingInfo();
 
@@ -395,8 +469,6 @@
 				bar.setProgress(0);
 				play.setBackgroundResource(R.drawable.button_player_stop);
 			}
-			// Reschedules itself, giving a 300 ms polling loop while the activity is started.
-			updateHandler.postDelayed(this, 300);
 		}
 	}
 }
